The withdraw list gives no way to show that a withdrawal is already in progress for a row. After a user taps a row's withdraw button, the button stays enabled while the request runs, so a second tap starts the same withdrawal again. The screen that owns the list should be able to mark a row as being withdrawn, disable its button, and clear the mark later. The mark must stay with its holding group when rows shift or are recycled. Existing screens that never use this must behave exactly as they do now.

The adapter binds one row per ProductDetail. Each bind gives the withdraw button a fresh WithdrawClickListener that holds the bound position. At click time, that listener passes the position to whatever ButtonClickListener was set through setListener. There is no per-row state beyond what the item provides. Every bound button is clickable, and every click reaches the listener. The program has a PositionWithdrawItemClickListener that implements onButtonClick, and the activity keeps the adapter in a groupAdapter field. That handler probably starts a network withdrawal. Nothing in the adapter lets it tell the list "this one is busy". So a second tap on the same row during the request reaches onButtonClick a second time with the same position.

What I want is an in-progress mark that the owning screen controls. When a row is marked, its button is disabled. A disabled Android button does not dispatch click events, so the listener is never called for it and WithdrawClickListener needs no change. The screen sets the mark when it starts a request and clears it when the request finishes or fails. It should also be able to clear all marks at once after it reloads the list.

The first design question is what the mark is keyed on. The click callback gives a position, so the public methods should take a position. Storing positions, though, would be fragile. The adapter holds the caller's list by reference and reads it on every getCount and getView. If the screen removes a finished group and calls notifyDataSetChanged, every later row moves up one place, and a stored position would then disable the wrong button. I therefore resolve the position to its ProductDetail when the mark is set and store that instance. I use a set built on an IdentityHashMap through Collections.newSetFromMap. I do not know whether ProductDetail overrides equals, and two distinct groups that compare equal should not share a mark. Identity is exactly "this row's object".

An alternative would be a flag on ProductDetail itself. That is a model class used elsewhere, and the in-progress state is purely a view concern of this list. Keeping it inside the adapter leaves the model untouched. A second alternative would have the adapter disable the button by itself in WithdrawClickListener before calling the listener. That would take control away from the screen, which alone knows when the request ends. It would also leave the button stuck after a failure. An explicit set and clear pair is simpler and honest.

In getView, the enabled state has to be written on every bind where item is non-null, not only when the row is marked. Rows are recycled through the ViewHolder in the tag. A button disabled for one group would otherwise stay disabled when the same view is reused for another group. So right after the click listener is attached, I call setEnabled with the negation of the set's contains check for the item. When item is null, which happens only for a position at or beyond the list size, the existing behaviour already leaves the view as it was. I extend that comment so it says the button's enabled state is also kept.

The three new public methods are setWithdrawing(int, boolean), isWithdrawing(int) and clearWithdrawing(). setWithdrawing ignores a position below zero or at or beyond items.size(). A click callback can arrive after the list has shrunk, and throwing from it would be worse than doing nothing. It calls notifyDataSetChanged only when the set actually changes, using the boolean results of add and remove, so repeated calls do not cause needless rebinds. isWithdrawing returns false for an out-of-range position. clearWithdrawing empties the set and rebinds only if the set was non-empty. notifyDataSetChanged belongs to BaseAdapter, which the class already extends.

Take an example with items [A, B, C]. Today, tapping B's button twice calls onButtonClick(v, 1) twice. With the new lines, the screen calls setWithdrawing(1, true) on the first tap. B is added to the set, the list rebinds, and position 1 binds with setEnabled(false), so the second tap never reaches the listener. If A is then removed from the list and the screen notifies, B now binds at position 0. It is still disabled because the set holds the B instance, and C at position 1 is enabled. setWithdrawing(0, false) afterwards re-enables B.

Now take setWithdrawing(5, true) on that same three-item list. It returns at once, the set stays empty and no rebind happens. isWithdrawing(5) returns false. Calling setWithdrawing(1, true) twice triggers only one notifyDataSetChanged, because the second add returns false.

Stale entries can remain in the set if the screen removes a marked item without clearing its mark. They are harmless, because a removed item is never bound again. They only hold a reference until clearWithdrawing runs or the adapter goes away. I mention clearWithdrawing as the thing to call after a reload, which covers that case without the adapter having to watch the list.

Existing callers are unaffected. The constructor signature, setListener, getCount, getItem and getItemId are unchanged. A screen that never calls the new methods has an empty set, so every bound button gets setEnabled(true), which is the default state of a freshly inflated button. That matches today's behaviour, assuming the layout does not declare the button disabled, which is probably the case because the list already relies on it being clickable. The documentation on the listener field should note that disabled rows never reach it. The file's header comment should mention the new capability so the class description stays accurate.

A test should pin down several things. Marking position 1 disables the button bound at position 1 and leaves the others enabled. After the marked item moves to another position and the data is notified, the disabled state follows the item, not the old position. A recycled view bound to an unmarked item comes back enabled. Out-of-range positions are ignored by setWithdrawing and report false from isWithdrawing. clearWithdrawing re-enables every row. A click on a disabled row must not reach the ButtonClickListener.

@@ -2,7 +2,9 @@
  * Lists ProductDetail groups for withdrawal. Each row shows the manager avatar, the name, a
  * creator line, a withdraw button and a nested list of holdings. A click on the button goes
  * through WithdrawClickListener, which passes the row position to the listener set by setListener.
- * Rows are reused through a ViewHolder stored in each row's tag.
+ * Rows are reused through a ViewHolder stored in each row's tag. A row can be marked as being
+ * withdrawn through setWithdrawing; its button is then disabled until the mark is cleared, so a
+ * withdrawal in progress cannot be started twice.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -22,7 +24,10 @@
 import com.wellebex.jingyinghui.ta.TAApplication;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 持仓组合撤回列表适配器
@@ -42,9 +47,17 @@
 
     /**
      * Package-private so WithdrawClickListener can read it at click time. null means button clicks
-     * do nothing, and setting it after rows are bound still takes effect.
+     * do nothing, and setting it after rows are bound still takes effect. A row marked through
+     * setWithdrawing has a disabled button, so this listener is not called for it.
      */
     ButtonClickListener             listener        = null;
+
+    /**
+     * Rows whose withdrawal is in progress. Keyed by the ProductDetail instance rather than the
+     * position, so the mark follows its row when items are inserted or removed before it.
+     */
+    private final Set<ProductDetail> withdrawingItems = Collections
+        .newSetFromMap(new IdentityHashMap<ProductDetail, Boolean>());
 
     /**
      * app is kept only to be passed to ToastUtil.loadUserImage.
@@ -63,6 +76,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as being withdrawn, or clears the mark. A marked row's withdraw
+     * button is disabled, so a second click cannot start another withdrawal. A position outside
+     * the list is ignored. Rows are rebound through notifyDataSetChanged when the mark changes.
+     */
+    public void setWithdrawing(int position, boolean withdrawing) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ProductDetail item = items.get(position);
+        boolean changed = withdrawing ? withdrawingItems.add(item) : withdrawingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is marked as being withdrawn. false for a position outside the
+     * list.
+     */
+    public boolean isWithdrawing(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return withdrawingItems.contains(items.get(position));
+    }
+
+    /**
+     * Clears every withdrawing mark, for instance after the list has been reloaded.
+     */
+    public void clearWithdrawing() {
+        if (!withdrawingItems.isEmpty()) {
+            withdrawingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -76,7 +126,7 @@
         ViewHolder holder;
         ProductDetail item = null;
         // A position at or beyond the list size leaves item null, and the returned view keeps
-        // whatever it showed before.
+        // whatever it showed before, including the button's enabled state.
         if (this.items.size() > position) {
             item = this.items.get(position);
         }
@@ -107,6 +157,9 @@
             // A new listener per bind fixes the current position, so a recycled button reports its
             // current row.
             holder.withdrawButton.setOnClickListener(new WithdrawClickListener(this, position));
+            // A row marked through setWithdrawing gets a disabled button. The state is set on
+            // every bind so a recycled button does not keep another row's state.
+            holder.withdrawButton.setEnabled(!withdrawingItems.contains(item));
             // A fresh nested adapter is set on each bind. When getHoldings() is null, a recycled
             // row keeps its previous nested adapter. setListViewHeight runs after the new adapter
             // is in place.
